When the follow-up reminder dialog is open for a message, removing an existing reminder reaches the host as an ordinary update with no reminder in it, which is also what arrives when the message never had one. Hosts should be able to react specifically to a reminder being removed, as draft hosts already can. Hosts that don't opt in must keep receiving today's update.

In `onSaveClick`, the draft branch calls `draftListener.onFollowupCleared()`, so a draft host gets a callback that says exactly what happened. The message branch calls `messageListener.onUpdateFollowupReminder(messageId!!, messageHeaderId!!)` and lets `followup` default to null. `onFollowupSelected` can produce the same call, because its `followup` is nullable and the message branch passes it straight through. `MessageListener` has no method for removal, so the host has to give the null a meaning itself.

A null alone does not settle that meaning. Take message "m1" with header "h1". If it already has a reminder and the user presses save, the host receives "m1", "h1", null. If it has no reminder and the user presses save, the host receives the same three values. A host that wants to confirm a removal would therefore also confirm one that never took place, unless it consults state outside the callback. The dialog can separate the two cases with `isFollowupEnabled`. `MessageActivity` supplies a value called `isFollowupSet` when it opens the dialog for a message, and that is probably the value this property holds.

I want a separate `onFollowupReminderCleared` on `MessageListener`, with a default body that forwards to `onUpdateFollowupReminder` without a followup. An abstract method would mirror the draft side more closely, but it would force every existing implementer to change. Adding a flag to `onUpdateFollowupReminder` would break existing overrides as well. With the forwarding default, a host that ignores the new callback still receives "m1", "h1", null in both cases. A host that overrides it receives `onFollowupReminderCleared("m1", "h1")` in the first case and the plain null update in the second.

Both message paths can end without a followup, so the choice belongs in one private helper, `reportMessageWithoutFollowup`, which `onSaveClick` and the null case of `onFollowupSelected` share. Otherwise the same null would be reported differently depending on which path produced it. `isFollowupEnabled` is nullable, so I compare it with true, and an absent value falls back to the plain update rather than claiming a removal. The draft branches stay as they are, including the `followup!!` assertion, and `dismiss()` still follows the report in `onSaveClick`. The comment on `onUpdateFollowupReminder` says that `onSaveClick` relies on the default null, which will no longer hold in every case, so it has to describe what a null followup means instead.

Tests should use a recording host that overrides the new callback and one that does not. With a reminder present, save should give the first host exactly one cleared call and no update, and give the second host one update with null. With no reminder present, both hosts should get only the null update. A non-null followup reaching `onFollowupSelected` should still arrive as an update carrying that same object, and a null one should follow the same rule as save.

@@ -63,9 +63,19 @@
 
   interface MessageListener {
     /**
-     * onSaveClick calls this without a followup, so the default null is what it passes.
+     * Called with the chosen reminder. A null followup means that none was chosen: either the
+     * message had no reminder, or the host does not override [onFollowupReminderCleared].
      */
     fun onUpdateFollowupReminder(messageId: String, messageHeaderId: String, followup: FollowupReminder? = null)
+
+    /**
+     * Called instead of [onUpdateFollowupReminder] when a reminder that the message already had is
+     * cleared. The default reports it as an update without a followup.
+     */
+    fun onFollowupReminderCleared(messageId: String, messageHeaderId: String) {
+      onUpdateFollowupReminder(messageId, messageHeaderId)
+    }
+
     fun onError(error: Throwable, @StringRes errorMessage: Int)
   }
 
@@ -224,9 +234,21 @@
     if (isDraft) {
       draftListener.onFollowupCleared()
     } else {
+      reportMessageWithoutFollowup()
+    }
+    dismiss()
+  }
+
+  /**
+   * Message mode only. A message that had no reminder has nothing to clear, so its host gets a
+   * plain update without a followup.
+   */
+  private fun reportMessageWithoutFollowup() {
+    if (isFollowupEnabled == true) {
+      messageListener.onFollowupReminderCleared(messageId!!, messageHeaderId!!)
+    } else {
       messageListener.onUpdateFollowupReminder(messageId!!, messageHeaderId!!)
     }
-    dismiss()
   }
 
   private fun onCustomTimeClick(view: View) {
@@ -244,6 +266,8 @@
     if (isDraft) {
       // Draft mode asserts that a followup was emitted; a null value throws here.
       draftListener.onFollowupSet(followup!!)
+    } else if (followup == null) {
+      reportMessageWithoutFollowup()
     } else {
       messageListener.onUpdateFollowupReminder(messageId!!, messageHeaderId!!, followup)
     }
